In the sign-up help section, the career and education topics are listed even when the user settings hold no URL for the site they point to. The user then opens a question whose only follow-up, the button, is disabled. Each of these topics should appear only when its site is available, and the remaining topics should keep their current relative order, so that the section offers no dead ends.

The listener reads two presence flags from `UserManager.settings()`, `careersUrl` and `educationUrl`. Today each flag only feeds `isButtonEnabled` on its topic. The career topic and the `school_project` topic therefore always go into the list, with a button text and an action code, even when the button cannot be used. Both topics exist to send the user to an external site, so without the URL they are questions with no next step. The `how_can_i_help` topic is different: it never has a button, so its answer is meant to stand alone and it should always stay.

I want the flags to decide whether the topic is present, not what state its button is in. One option is to keep the full list and remove entries by index afterwards, but that ties the code to positions that shift as soon as one entry is gone. Another is to add the two topics in separate `if` blocks, as the store-owner topic is added, but the career topic sits in the middle of the list and would need a second positional insert. Applying `takeIf` to each of the two items inside `listOfNotNull` leaves every topic where it is declared, so the order can still be read from the source. Once a topic is present its URL is known to be non-null, so its `isButtonEnabled` can simply be `true`.

`listOfNotNull` returns a read-only `List`, while the store-owner topic is inserted later with `topics.add(1, ...)`. The present value is an `ArrayList`, and the section's `questions` parameter may depend on that type, so I copy the result into an `ArrayList<TopicItem>`. Inserting at index 1 stays safe because `suggest_store` is unconditional and always occupies index 0. The comments that describe the flags as button switches, count four base topics or spell out a fixed order of five have to be corrected too.

Take a non-business user with a null careers URL and a non-null education URL. Today the section has five topics, and the career one, at index 2, has a disabled button. With the new lines it has four: `suggest_store`, `join_as_store`, `how_can_i_help` and `school_project`. For a business user with both URLs null, the present list has four topics, two of them with disabled buttons, and the new list holds only `suggest_store` and `how_can_i_help`. With both URLs set, the topics, their order and their enabled buttons are the same as now.

A test should cover the four combinations of the two flags, for business and non-business settings, and compare the tracking ids in order. It should also check that every career or education topic that does appear has an enabled button. One visual point still has to be checked: `how_can_i_help` shows the topic divider, and without `school_project` it becomes the last entry, so the divider may end up at the bottom of the list. `ChooseTopicActivity` constructs the listener with only the activity, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up help section's topics, several of which carry a button text and an action
  * code, and passes them to the view model's topic listener on click, doing nothing when no
- * listener is set. Whether the career and education buttons are enabled depends on whether the
- * user settings hold the matching URL. A store-owner topic is added only when the settings are not
- * for a business. The view model's order is attached to the section when present.
+ * listener is set. The career and education topics are included only when the user settings hold
+ * the matching URL. A store-owner topic is added only when the settings are not for a business.
+ * The view model's order is attached to the section when present.
  */
 package app.helpdesk.ui
 
@@ -18,13 +18,14 @@
     override fun invoke(p1: View) {
         val listener = activity.viewModel.listener
         if (listener != null) {
-            // These are presence flags, not the URLs: a null URL disables the matching topic's
-            // button and any non-null value enables it.
+            // These are presence flags, not the URLs: a null URL leaves the matching topic out of
+            // the section and any non-null value includes it.
             val careersUrl = UserManager.settings().careersUrl != null
             val educationUrl = UserManager.settings().educationUrl != null
-            // Four base topics; how_can_i_help has no button and is the one that shows the
+            // Up to four base topics: takeIf turns a topic without its URL into null and
+            // listOfNotNull drops it. how_can_i_help has no button and is the one that shows the
             // divider.
-            val topics = arrayListOf(
+            val topics = listOfNotNull(
                     TopicItem(R.string.helpdesk_topic_sign_up_question_i_know_a_store,
                             R.string.helpdesk_topic_sign_up_answer_i_know_a_store,
                             buttonText = R.string.helpdesk_btn_recommend_store,
@@ -34,9 +35,9 @@
                     TopicItem(R.string.helpdesk_topic_sign_up_question_work_at_tgtg,
                             R.string.helpdesk_topic_sign_up_answer_work_at_tgtg,
                             buttonText = R.string.helpdesk_btn_go_to_career_site,
-                            isButtonEnabled = careersUrl,
+                            isButtonEnabled = true,
                             buttonAction = 9,
-                            trackingId = "want_to_work_at_tgtg"),
+                            trackingId = "want_to_work_at_tgtg").takeIf { careersUrl },
                     TopicItem(R.string.helpdesk_topic_sign_up_question_how_to_help,
                             R.string.helpdesk_topic_sign_up_answer_how_to_help,
                             isButtonEnabled = false,
@@ -45,13 +46,14 @@
                     TopicItem(R.string.helpdesk_topic_sign_up_question_school_project,
                             R.string.helpdesk_topic_sign_up_answer_school_project,
                             buttonText = R.string.helpdesk_btn_go_to_education_site,
-                            isButtonEnabled = educationUrl,
+                            isButtonEnabled = true,
                             buttonAction = 10,
-                            trackingId = "school_project"))
+                            trackingId = "school_project").takeIf { educationUrl })
+                    .toCollection(ArrayList<TopicItem>())
             // The business flag comes from the view model's data source settings, while the URL
             // flags above come from UserManager. For non-business settings the store-owner topic
-            // is inserted at index 1, giving suggest_store, join_as_store, want_to_work_at_tgtg,
-            // how_can_i_help, school_project.
+            // is inserted at index 1, right after suggest_store, which is always present. The
+            // other topics follow in the order declared above.
             if (!activity.viewModel.dataSource.settings().isBusiness) {
                 topics.add(1, TopicItem(R.string.helpdesk_topic_sign_up_question_store_owner,
                         R.string.helpdesk_topic_sign_up_answer_store_owner,
